The row binding in the duplicate-file list is harder to read than it should be. The size-to-text conversion sits inline in the middle of binding, and the units table is rebuilt for every row. The file path is fetched from the file three separate times, and Glide is asked for a request manager once for nothing before the real load. The binding should read as a short sequence of "set this view to that value", with the name and size rules kept apart and easy to check. Every row must show exactly the same text and image as today.

Today `onBindViewHolder` does everything in one long block. It reads `item.file.getPath()` into `path` to cut out the name, and reads it again for `pathView`. It reads it a third time into `filePath` for the Glide load. Between those reads sits a dozen lines of size formatting. That code builds a fresh `units` array of "B", "KB", "MB", "GB", "TB" on every bind, takes the log base 1024 of the length to pick a unit, and formats the scaled value with a `DecimalFormat`. The try block starts with a bare `Glide.with(this.context);` whose result is thrown away. The line after next calls `Glide.with(this.context)` again and does the actual load.

None of this is wrong, but it is awkward. The formatting rule is buried among view assignments, so checking "1536 bytes becomes 1.5 KB" means reading around unrelated `setText` calls. The repeated path lookups suggest the values might differ when they cannot. The stray Glide call reads like a leftover. The `nameView` and `sizeView` locals exist only to be used once.

I want binding to read the path once, then set the name, size, path, tick and image in turn. The name rule and the size rule each move into a small private static helper next to the adapter, since neither needs any adapter state. The units table becomes a private static final array on the class, built once. The comments that explain the name rule, the empty-size case and the log example move with the code they describe, so they stay true.

I am not moving the formatting onto `FileItem` or into a shared utility. The rule is only used for this row layout, and other files depend on `FileItem`. A private helper keeps the whole change inside this adapter. I am also not caching the `DecimalFormat` in a field. Constructing it per call matches today's behaviour and avoids any question of sharing a non-thread-safe formatter.

Behaviour has to stay identical. For a length of 1536, the current code computes log10(1536)/log10(1024) ≈ 1.058, truncates to index 1, divides by 1024 and prints "1.5 KB". The helper does the same arithmetic on the same value and returns "1.5 KB". The long divided by `Math.pow` widens to double exactly as `bytes / divisor` did. For 1023 both give index 0 and "1,023 B". For a length of 0, or the 0 that `File.length` returns for a missing file, both give the empty string, because the `length <= 0L` check is kept as the first thing the helper does. A path with no slash still shows whole as the name, because `lastIndexOf` gives -1 and the substring starts at 0. A length of 1024 to the fifth power or more would still index past the table. That is today's behaviour and not part of this change.

Dropping the first `Glide.with(this.context);` changes nothing observable. It only returned a request manager that nobody used. If it could throw, the second call inside the same try would throw the same way and show the same toast. The load still uses "file://" plus the path, the same disk cache strategy, priority and error drawable, and the same target view.

Nothing outside the adapter is affected. `FileViewHolder` keeps its public fields, which the checkbox listener takes through its constructor. The listener is still attached to `cardLayout` with the same adapter, holder and item. The adapter constructor that the section adapter calls is untouched. The new helpers and the units constant are private, so nothing else can start depending on them. No import changes are needed: `DecimalFormat` is still used, and `TextView` is still used by the holder.

A unit test for the size helper should pin down these cases. Zero and negative lengths give "". A length of 1 gives "1 B", 1023 gives "1,023 B", 1024 gives "1 KB" and 1536 gives "1.5 KB". A value in the MB range should land on "MB". For the name helper, "/a/b/c.mp4" should give "c.mp4" and "c.mp4" should stay "c.mp4". Because the helpers are static and free of Android views, they can be tested without inflating a row.

@@ -33,6 +33,8 @@
    public Context context;
    public ArrayList<FileItem> files;
 
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
    public FileAdapter(Context context, ArrayList<FileItem> files) {
       this.context = context;
       this.files = files;
@@ -47,36 +49,14 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       FileViewHolder holder = (FileViewHolder) viewHolder;
       FileItem item = this.files.get(position);
-      TextView nameView = holder.nameView;
       String path = item.file.getPath();
-      // The name is the text after the last slash; with no slash lastIndexOf gives -1, so the
-      // whole path is shown.
-      nameView.setText(path.substring(path.lastIndexOf("/") + 1));
-      TextView sizeView = holder.sizeView;
-      long length = item.file.length();
-      String sizeText;
-      // A zero length, which File.length also returns for a missing file, gives an empty size.
-      if (length <= 0L) {
-         sizeText = "";
-      } else {
-         String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-         double bytes = length;
-         // The unit is the whole part of log base 1024 of the size: 1536 bytes gives 1.06, so
-         // index 1, divisor 1024 and text "1.5 KB"; 1023 bytes gives index 0 and "1,023 B".
-         int unitIndex = (int) (Math.log10(bytes) / Math.log10(1024.0D));
-         DecimalFormat format = new DecimalFormat("#,##0.#");
-         double divisor = Math.pow(1024.0D, unitIndex);
-         sizeText = format.format(bytes / divisor) + " " + units[unitIndex];
-      }
-
-      sizeView.setText(sizeText);
-      holder.pathView.setText(item.file.getPath());
+      holder.nameView.setText(fileName(path));
+      holder.sizeView.setText(readableSize(item.file.length()));
+      holder.pathView.setText(path);
       holder.checkBox.setChecked(item.checked);
 
       try {
-         Glide.with(this.context);
-         String filePath = item.file.getPath();
-         Glide.with(this.context).load("file://" + filePath).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).error(R.drawable.ic_error).into(holder.imageView);
+         Glide.with(this.context).load("file://" + path).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).error(R.drawable.ic_error).into(holder.imageView);
       } catch (Exception e) {
          Toast.makeText(this.context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
       }
@@ -87,6 +67,24 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_row_layout, parent, false));
+   }
+
+   // The name is the text after the last slash; with no slash lastIndexOf gives -1, so the
+   // whole path is shown.
+   private static String fileName(String path) {
+      return path.substring(path.lastIndexOf("/") + 1);
+   }
+
+   // A zero length, which File.length also returns for a missing file, gives an empty size.
+   private static String readableSize(long length) {
+      if (length <= 0L) {
+         return "";
+      }
+      // The unit is the whole part of log base 1024 of the size: 1536 bytes gives 1.06, so
+      // index 1, divisor 1024 and text "1.5 KB"; 1023 bytes gives index 0 and "1,023 B".
+      int unitIndex = (int) (Math.log10(length) / Math.log10(1024.0D));
+      DecimalFormat format = new DecimalFormat("#,##0.#");
+      return format.format(length / Math.pow(1024.0D, unitIndex)) + " " + SIZE_UNITS[unitIndex];
    }
 
    /**
